When the metrics service is unreachable, this factory keeps calling it on every check. A failed first read of the record-metrics setting is retried immediately in the same call. After any failure every later check calls the service again, often twice. A failed session ID fetch is also retried on every call. Repeated failing remote calls on the metrics path waste time and add load while the service is down. Failed reads should be retried after a growing delay, with a sensible cap, rather than on every call. Successful reads should behave as they do today.

Today `shouldRecordMetrics` makes two separate checks. If `mLastRecordSettingReadTime` is zero it calls `getRemoteRecordMetricsSetting`. Then it computes `System.currentTimeMillis() - mLastRecordSettingReadTime` and calls the service again if that exceeds 3600000. `getRemoteRecordMetricsSetting` only moves the timestamp when the remote call succeeds. On a `RemoteException` both the flag and the timestamp stay as they were. The existing comment already admits the consequence: a failed first read leaves the time at zero, so the elapsed value is huge and a second read happens in the same call.

That is only the first symptom. Because a failure never touches any time field, nothing records that an attempt was made. With the service down from the start, every single `shouldRecordMetrics` call makes two failing remote calls. If the service worked once at time T and then goes away, every call after T plus one hour makes one failing remote call, because the stale timestamp keeps the elapsed value above the limit. The metrics path is probably hit often, so this turns an outage into a steady stream of failing remote calls.

`getSessionID` has the same shape. An empty ID counts as not fetched, and the catch block resets the ID to "". So after a `RemoteException` the next call asks the service again, and so does every call after that. None of this is wrong in the values it returns. The flag keeps its last value and the session ID stays empty. The cost is the number of remote calls made while the service cannot answer.

I want one retry policy for both remote reads. After a failure, the next attempt waits for a delay. The delay doubles with each consecutive failure, starting at 30000 ms and capped at 900000 ms. Any success resets the policy. To do that I need to record when an attempt was made, separately from when a read last succeeded, plus a count of consecutive failures. For the record setting these are static, next to the existing static flag and read time. For the session ID they are instance fields next to `mSessionID`, because the ID itself is per instance.

One alternative would be to move `mLastRecordSettingReadTime` on failure too. That stops the hammering, but then a failure would suppress retries for a full hour. It would also make the existing "zero means no successful read yet" meaning false. Another alternative is a fixed short retry interval. That still generates steady traffic during a long outage. A doubling delay with a cap answers quickly after a blip and stays quiet during a real outage. I put the delay computation in a small static helper, `getRetryDelay`, and the due check in `isRetryDue`, so both remote reads use the same arithmetic.

`shouldRecordMetrics` becomes a single decision with at most one remote call per invocation. If there are outstanding failures, it calls the service only when `isRetryDue` says the delay has passed since the last attempt. Otherwise, if there has never been a successful read, it makes the first read. Otherwise it applies the hourly refresh exactly as before, using the same `>` comparison against 3600000, now held in a named constant. Turning the two independent `if`s into an `else if` chain is what removes the double read. `getRemoteRecordMetricsSetting` takes the `now` value used for the decision and stores it as the attempt time before calling the service. On success it resets the failure count. On failure it increments the count, guarded against overflow, and logs when the next retry is due. The existing error message text stays as it is.

Thread safety matters more once there are four pieces of static state instead of two. Today the flag and the read time are plain statics read and written without a lock. With a failure count and an attempt time that must change together, two threads racing could both see a due retry and both call the service. Or one could read a half-updated pair. I guard the whole `shouldRecordMetrics` decision with a dedicated static lock object rather than the class monitor. The class monitor is what the static synchronized `getInstance` uses, and I do not want metric checks to contend with instance creation. Holding the lock across the remote call is deliberate, because it is what stops concurrent duplicate attempts. For the session ID, the state is per instance, so I mark `getSessionID` as `synchronized`. That is a compatible change to a public method. Callers that reach the factory through `AndroidMetricsFactoryImpl.getInstance(...)` and use it as a `MetricsFactory` keep compiling and keep getting the same values.

The backoff for the session ID applies only after a `RemoteException`. If the service answers with null or "", that is a successful call. The failure count is reset, and the next call asks again exactly as today. I keep that because an empty answer probably means the session has not started yet. Throttling it would delay the first real ID. During a backoff window `getSessionID` returns "" without a remote call, which is the same value a failing call returns today. The method comment gets an extra sentence saying so, and the comment on `mLastRecordSettingReadTime` is mended to mention the retry delay. The old comment inside `shouldRecordMetrics` about the second read goes away, because that behaviour no longer exists.

There is one edge case on the clock. `System.currentTimeMillis()` can jump backwards, and then `now - lastAttemptTime` is negative. If I compared only with `>=`, a backward jump would postpone retries until the clock caught up, which could be a long time. So `isRetryDue` treats a negative elapsed time as due. The hourly refresh comparison I leave exactly as it is, since changing its behaviour is not part of this work.

Here is a first example with the service down from process start. Today the first `shouldRecordMetrics` call makes two failing remote calls and returns true. The hundredth call, a second later, makes two more. With the new lines, the first call makes one attempt at time t and sets the failure count to 1. Every call before t plus 30000 ms makes no remote call and returns true. The next attempt, if it fails, sets the count to 2 and a delay of 60000 ms. Later delays are 120000, 240000 and 480000 ms, and then 900000 ms from the sixth failure on, since 960000 exceeds the cap. The first success resets the count, and the hourly refresh resumes from that read time.

A second example: the service answered at T with false, then goes down. Today every call after T plus 3600000 ms makes a failing remote call and returns false. With the new lines the first call past the hour attempts once and fails. It keeps returning false and waits 30000 ms before the next attempt, doubling from there.

Nothing else in the file has to change. `getRemoteRecordMetricsSetting` is private and called only from `shouldRecordMetrics`, so giving it a `now` parameter breaks nothing. `getService`, `getInstance` and the constructor are untouched. The record flag still defaults to true, and the cached values still survive a failure, as the class comment says.

Tests should pin down several things. A failing first read makes exactly one remote call, not two. Calls inside the retry delay make no remote call and return the cached flag. The delay doubles and stops growing at 900000 ms. A success after failures resets both the count and the hourly refresh. For the session ID, tests should cover three behaviours. A `RemoteException` suppresses further calls until 30000 ms have passed. A null or empty answer is still re-asked on the very next call. A later non-empty answer is returned and cached. A test with the clock set behind the last attempt time should confirm that a retry happens rather than being postponed.

@@ -17,15 +17,30 @@
 public final class AndroidMetricsFactoryImpl extends AbstractMetricsFactoryImpl
 {
   /**
-   * Zero means no successful read yet, which makes shouldRecordMetrics fetch the setting first.
+   * Zero means no successful read yet, which makes shouldRecordMetrics fetch the setting first,
+   * unless a failed read is still waiting out its retry delay.
    */
   private static long mLastRecordSettingReadTime = 0L;
+  /**
+   * A successful read of the record-metrics setting is trusted for this long.
+   */
+  private static final long RECORD_SETTING_REFRESH_INTERVAL_MS = 3600000L;
+  /**
+   * Delay before retrying a failed remote read; it doubles with each consecutive failure up to the max.
+   */
+  private static final long REMOTE_RETRY_INITIAL_DELAY_MS = 30000L;
+  private static final long REMOTE_RETRY_MAX_DELAY_MS = 900000L;
+  private static final Object sRecordSettingLock = new Object();
+  private static long mLastRecordSettingAttemptTime = 0L;
+  private static int mRecordSettingFailureCount = 0;
   /**
    * Defaults to true, so metrics are recorded until the service reports otherwise.
    */
   private static boolean mRecordMetricsSetting = true;
   private final Context mContext;
   private String mSessionID = "";
+  private long mLastSessionIDAttemptTime = 0L;
+  private int mSessionIDFailureCount = 0;
   private final UserAgentFactory mUserAgentFactory;
   
   private AndroidMetricsFactoryImpl(Context context)
@@ -78,30 +93,46 @@
   @Override
   protected final boolean shouldRecordMetrics()
   {
-    // If this read fails, the time stays 0, so the elapsed time below exceeds an hour and a second
-    // read is attempted in the same call.
-    if (mLastRecordSettingReadTime == 0L)
-    {
-      Log.d("AndroidMetricsFactoryImpl", "shouldRecordMetrics : First time check recordMetricsSetting");
-      getRemoteRecordMetricsSetting();
-    }
-    // Re-read the setting from the service at most once an hour
-    long elapsed = System.currentTimeMillis() - mLastRecordSettingReadTime;
-    if (elapsed > 3600000L)
-    {
-      Log.d("AndroidMetricsFactoryImpl", "shouldRecordMetrics : Check recordMetricsSetting");
-      getRemoteRecordMetricsSetting();
-    }
-    return mRecordMetricsSetting;
-  }
-  
-  @Override
-  public final String getSessionID()
+    synchronized (sRecordSettingLock)
+    {
+      long now = System.currentTimeMillis();
+      // After a failed read, wait out the retry delay instead of calling the service on every check
+      if (mRecordSettingFailureCount > 0)
+      {
+        if (isRetryDue(now, mLastRecordSettingAttemptTime, mRecordSettingFailureCount))
+        {
+          Log.d("AndroidMetricsFactoryImpl", "shouldRecordMetrics : Retry recordMetricsSetting after " + mRecordSettingFailureCount + " failed read(s)");
+          getRemoteRecordMetricsSetting(now);
+        }
+      }
+      else if (mLastRecordSettingReadTime == 0L)
+      {
+        Log.d("AndroidMetricsFactoryImpl", "shouldRecordMetrics : First time check recordMetricsSetting");
+        getRemoteRecordMetricsSetting(now);
+      }
+      // Re-read the setting from the service at most once an hour
+      else if (now - mLastRecordSettingReadTime > RECORD_SETTING_REFRESH_INTERVAL_MS)
+      {
+        Log.d("AndroidMetricsFactoryImpl", "shouldRecordMetrics : Check recordMetricsSetting");
+        getRemoteRecordMetricsSetting(now);
+      }
+      return mRecordMetricsSetting;
+    }
+  }
+  
+  @Override
+  public final synchronized String getSessionID()
   {
     // An empty ID counts as not fetched, so later calls keep asking the service until it returns a
-    // non-empty value.
+    // non-empty value. After a RemoteException, calls return the empty ID without asking the service
+    // until the retry delay for the current failure count has passed.
     if ((this.mSessionID == null) || (this.mSessionID.isEmpty()) || (this.mSessionID.equals("")))
     {
+      long now = System.currentTimeMillis();
+      if ((this.mSessionIDFailureCount > 0) && (!isRetryDue(now, this.mLastSessionIDAttemptTime, this.mSessionIDFailureCount))) {
+        return "";
+      }
+      this.mLastSessionIDAttemptTime = now;
       try
       {
         this.mSessionID = getService().getClickStreamSessionID();
@@ -109,31 +140,63 @@
         if (this.mSessionID == null) {
           this.mSessionID = "";
         }
+        this.mSessionIDFailureCount = 0;
         Log.d("AndroidMetricsFactoryImpl", "Fetched ClickStreamSessionID: " + this.mSessionID);
       }
       catch (RemoteException e)
       {
         this.mSessionID = "";
+        if (this.mSessionIDFailureCount < Integer.MAX_VALUE) {
+          this.mSessionIDFailureCount++;
+        }
         Log.e("AndroidMetricsFactoryImpl", "Exception while fetching the ClickStream parameter SessionID", e);
       }
     }
     return this.mSessionID;
   }
   
-  private void getRemoteRecordMetricsSetting()
-  {
+  private void getRemoteRecordMetricsSetting(long now)
+  {
+    mLastRecordSettingAttemptTime = now;
     try
     {
       mRecordMetricsSetting = getService().getRecordMetricsSetting();
-      // The timestamp moves only on success; on RemoteException both the flag and the time keep
-      // their previous values.
+      // The read timestamp moves only on success; on RemoteException both the flag and the read time
+      // keep their previous values, and the failure count sets how long to wait before retrying.
       mLastRecordSettingReadTime = System.currentTimeMillis();
+      mRecordSettingFailureCount = 0;
       Log.d("AndroidMetricsFactoryImpl", "shouldRecordMetrics : lastRecordSettingReadTime after IPC call getRecordMetricsSetting : " + mLastRecordSettingReadTime);
     }
     catch (RemoteException e)
     {
       String message = "shouldRecordMetrics : Exception happen when get RecordMetrics Setting, Use last RecordMetrics Setting:" + mRecordMetricsSetting;
       Log.e("AndroidMetricsFactoryImpl", message, e);
-    }
+      if (mRecordSettingFailureCount < Integer.MAX_VALUE) {
+        mRecordSettingFailureCount++;
+      }
+      Log.d("AndroidMetricsFactoryImpl", "shouldRecordMetrics : Next recordMetricsSetting retry in " + getRetryDelay(mRecordSettingFailureCount) + " ms");
+    }
+  }
+  
+  /**
+   * Delay before the next attempt after the given number of consecutive failures: the initial delay,
+   * doubled for each further failure and capped at the max delay.
+   */
+  private static long getRetryDelay(int failureCount)
+  {
+    long delay = REMOTE_RETRY_INITIAL_DELAY_MS;
+    for (int i = 1; (i < failureCount) && (delay < REMOTE_RETRY_MAX_DELAY_MS); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, REMOTE_RETRY_MAX_DELAY_MS);
+  }
+  
+  /**
+   * A clock that moved backwards counts as due, so a retry is never postponed by a time change.
+   */
+  private static boolean isRetryDue(long now, long lastAttemptTime, int failureCount)
+  {
+    long elapsed = now - lastAttemptTime;
+    return (elapsed < 0L) || (elapsed >= getRetryDelay(failureCount));
   }
 }
